Tests that load a second resource into the same player and then wait for it to become ready do not actually wait. The ready check passes as soon as any ready state has ever been recorded in the test, so it succeeds on the first resource's readiness. Each wait for readiness should wait for a ready state that has not already satisfied an earlier wait in the same test.

The listener records every playback state change as the text "state " plus the state number, and `waitReady` drives the looper until `has("state 3")` is true. `has` looks at the whole `events` list from the start of the test. A test that calls `waitReady()` after its first `player.load(...)` gets a correct wait. Once a "state 3" entry is in the list, though, every later `waitReady()` in the same test returns on its first check without driving the looper at all. The tests do load several resources in turn, for example audio, then ppt, then video, and they call `waitReady()` between the loads. Every assertion after the second load therefore runs against a player that has not prepared the new resource yet. Such an assertion passes only by luck or because a later `waitFor` happens to cover for it.

I want each call to stand for one readiness. The simplest rule that keeps every existing use working is to keep a count of the "state 3" entries that earlier calls have already used up. A call then waits until the total count goes above that number. When it returns, it records the current total, so a later call needs a ready state that arrives after this point. JUnit creates a fresh test instance for each test method, and `events` is rebuilt with it. The new counter starts at zero in the same way, so it needs no reset in `setUpPlayer`.

I also considered taking a snapshot of `events.size()` at the start of `waitReady` and looking only at entries after it. That breaks a test that first calls `waitFor(() -> has("video "))` and only then `waitReady()`: the ready state may already have been recorded during the first wait, and the snapshot would then hang until the 20-second timeout. With the counter, the first call behaves exactly as it does now (`count("state 3") > 0`), so the first load in every test keeps today's behaviour.

Take audio-1 loaded, `waitReady()`, then video-1 loaded and `waitReady()` again. Today the second call sees `has("state 3")` true at once and returns with the events list unchanged. With the counter, the first call returns with a count of 1, so the counter becomes 1. The second call waits for `count("state 3") > 1`, which holds only after video-1's own READY arrives, and then the counter becomes 2. A single load still gives the same result as now: the call waits for a count above 0. One edge case remains. If one resource becomes ready, rebuffers and becomes ready again before the next load, the extra ready entry lets the next call return early. That is no worse than today, and tests that rebuffer can still wait on more specific events.

The lambda captures a local copy of the counter; the field changes only after the wait. The failure message still comes from `waitFor`, which lists all events. A test should pin down that after a second load and `waitReady()`, the "state 3" count is at least two.

@@ -37,6 +37,9 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
     public final List<ResourceError> errors = new CopyOnWriteArrayList<>();
     public final List<Integer> versions = new CopyOnWriteArrayList<>();
+
+    /** How many "state 3" events earlier calls to waitReady have already accounted for. */
+    private long readySeen;
 
     public final PlayerEventListener listener = new PlayerEventListener() {
         @Override
@@ -130,7 +133,14 @@
         assertTrue("timed out; events: " + events, condition.getAsBoolean());
     }
 
+    /**
+     * Drives the player until it reports a ready state that no earlier call has already consumed,
+     * so that after a second load in the same test this waits for the new resource's preparation
+     * instead of returning at once on the ready state left by the first one.
+     */
     public void waitReady() {
-        waitFor(() -> has("state 3"));
+        long seen = readySeen;
+        waitFor(() -> count("state 3") > seen);
+        readySeen = count("state 3");
     }
 }
